Every call to `searchBindMachines` runs until it ends by itself, and whatever it returns goes to `showBindMachineList`. A screen that searches while the user types can therefore end up showing the list for an earlier keyword, because that response arrived last. It also cannot withdraw a search once the user clears the field.

Please let a caller ask, with an optional `replaceRunning` argument, that a new search replaces all unfinished ones. Please also add a `cancelSearches()` call that drops them without starting another. Dropped searches must send the view no list and no message. Existing calls must behave as they do now.

`searchBindMachines` builds one stream per call, binds it to the view's lifecycle and subscribes an anonymous `ErrorHandleSubscriber`. That subscriber does not override `onSubscribe`, so the presenter keeps no handle on the search it has just started. Only the lifecycle binding or the end of the stream can finish a search. Two calls made close together are therefore fully independent, and each one reports to the same `showBindMachineList`.

This matters because `DisplaceBindMachineActivity` is a `TextWatcher`, so it probably searches in reaction to typing. Suppose it searches page 1 for "ab" and then page 1 for "abc", and the response for "abc" arrives first. Under the present code the view receives the "abc" list and then the "ab" list, so the field says "abc" while the last list belongs to "ab". An error on the older search is just as bad: `onError` sends an empty list, which arrives after the good one.

Replacing older searches on every call would cure this, but it would also change what today's callers get. The method takes a `pageNum`, so a screen may ask for page 2 while page 1 is still loading, and both answers are wanted then. For that reason the behaviour becomes an option, `replaceRunning`, whose default is `false`. I also add `@JvmOverloads`, so that the four-argument method still exists for any Java caller, while Kotlin calls with four arguments compile as before.

With the option set to `true`, the same example runs differently. The call for "abc" first disposes the unfinished "ab" search and then starts its own. Only the "abc" list reaches `showBindMachineList`, whichever response the server sends first. With the default value, a page 1 and a page 2 request that overlap both still deliver, exactly as they do now.

I considered keeping just the latest `Disposable` in a nullable property. That fails once plain and replacing calls are mixed: two overlapping page requests would leave only the second one tracked, and a later replacing search would miss the first. A `CompositeDisposable` holds all unfinished searches and suits this better. I use `clear()` on it and not `dispose()`, because a disposed composite immediately disposes everything added afterwards, which would kill every later search. Comparing a request counter inside `onNext` and `onError` is another way, but it would leave the old stream running and its loading indicator up until the response came.

The subscriber registers itself in `onSubscribe`. Both `subscribeOn` operators pass the subscription downstream before they schedule any work, so the search is already tracked when `searchBindMachines` returns, and an immediate `cancelSearches()` finds it. Finished searches have to leave the set as well, otherwise it grows with each search for the life of the presenter. I take them out in `onComplete` and `onError` with `delete`, which removes without disposing. A search ended by the lifecycle binding also leaves the set, since that binding completes the stream.

The loading indicator needs some care. `doFinally` calls `hideLoading` on disposal as well, so a cancelled search takes its own indicator down. In a replacing call this happens before the new stream is subscribed, and the new `showLoading` is scheduled on the main thread after that, so the order is hide and then show. If a search is cancelled before its `showLoading` has run, the scheduled subscription is disposed with it and the indicator never appears. The view then gets a `hideLoading` without a matching `showLoading`, which is probably harmless but should be checked in the activity.

Cancelling has to be silent. Once the stream is disposed, neither `onNext` nor `onError` is called, so there is no empty list and no message. That differs from the failure paths, which all clear the list, and I want the difference: a caller that cancels because the field was cleared can decide for itself what to display. The guarantee is strict when the cancel comes from the main thread, where the results are delivered, so I state that in the comment on `cancelSearches`. The summary at the top of the file speaks of every response reaching the view, so it must mention cancelled searches too.

A test should use controllable sources and schedulers. Its main case starts "ab", then "abc" with `replaceRunning = true`, emits both in reverse order, and expects a single `showBindMachineList` call with the "abc" result. A second case overlaps two default calls and expects both lists. A third cancels a running search and expects `hideLoading`, but no list and no message, and then checks that a following search still delivers.

The constructor keeps its two parameters, so `DisplaceBindMachinePresenterFactory` is unaffected, and the new property is a plain private value that needs no injection. The activity gains nothing until it passes `replaceRunning` or calls `cancelSearches()`, and that is a separate decision for the screen.

@@ -3,7 +3,9 @@
  * call to showBindMachineList. searchBindMachines fetches one page from DisplaceBindMachineModel
  * on an IO thread, shows and hides the loading indicator on the main thread, and binds the stream
  * to the view's lifecycle. On success the parsed list is passed to the view. A failed response, a
- * JSONException from parsing, or a stream error each pass an empty list instead.
+ * JSONException from parsing, or a stream error each pass an empty list instead. Searches may
+ * overlap, and each one reports to the view. A search dropped by cancelSearches, or by a newer
+ * search with replaceRunning set, passes neither a list nor a message.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -19,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,13 +47,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Holds every search that has started and not yet ended. Plain searches may overlap, so
+    // there can be more than one.
+    private val mRunningSearches = CompositeDisposable()
+
+    /**
+     * 取消所有尚未完成的搜索，被取消的搜索不会再回调列表或提示信息
+     * 请在主线程调用
+     */
+    fun cancelSearches() {
+        // clear disposes the searches but keeps the container usable for later ones. dispose
+        // would make it reject every search added afterwards.
+        mRunningSearches.clear()
+    }
+
     /**
      * 换机绑定机型搜索
      * @param keyword 搜索关键字
      * @param pageNum 第几页数据
      * @param pageSize 每页的数据数
+     * @param replaceRunning 是否先取消尚未完成的搜索，默认不取消
      */
-    fun searchBindMachines(merchant: String?, pageNum: Int, pageSize: Int, productId:Int) {
+    @JvmOverloads
+    fun searchBindMachines(
+        merchant: String?,
+        pageNum: Int,
+        pageSize: Int,
+        productId: Int,
+        replaceRunning: Boolean = false
+    ) {
+        // Cancelling comes first, so the old search hides its loading indicator before the new
+        // one shows its own.
+        if (replaceRunning) {
+            cancelSearches()
+        }
         // The first subscribeOn puts the request on the IO scheduler. The second makes
         // doOnSubscribe, and so showLoading, run on the main thread. doFinally calls hideLoading
         // after success, error or disposal.
@@ -61,6 +92,21 @@
             .doFinally { mRootView.hideLoading() }
             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                private lateinit var mSearch: Disposable
+
+                // Runs before searchBindMachines returns, so cancelSearches can drop the search
+                // from then on.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mSearch = d
+                    mRunningSearches.add(d)
+                }
+
+                // delete forgets the finished search without disposing it.
+                override fun onComplete() {
+                    super.onComplete()
+                    mRunningSearches.delete(mSearch)
+                }
 
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess()) {
@@ -90,6 +136,7 @@
 
                 // super.onError hands t to mErrorHandler before the empty list is sent.
                 override fun onError(t: Throwable) {
+                    mRunningSearches.delete(mSearch)
                     super.onError(t)
                     val bindMachineList = ArrayList<DisplaceBindMachineBean>()
                     mRootView.showBindMachineList(bindMachineList)
